When a student taps the download/send button while offline, nothing happens. The button only looks disabled, so the tap seems broken. The panel should tell the student that a connection is needed to download or send the task, rather than silently ignoring the tap.

The click listener on layoutBotonDescargar has two branches. The sync branch needs the panel to be out of the gray state, the task to be downloaded, the device to be connected and pending work to exist. The download branch needs the panel to be out of the gray state, the task not to be downloaded and the device to be connected. Both branches need isConnected() to return true, so every offline tap falls through and does nothing. The comment above the condition says so directly: a downloaded task while offline is ignored. onCreateView shows the disabled send or download image in that state. Still, a tap with no response reads as a broken button, not as "you are offline".

I want a third branch after the existing two: not gray and not connected. It shows a short Toast explaining that a connection is needed. A Toast fits because it uses the activity already kept in context and needs no new layout or callback on IFragmentDerechaTareas. The text is a hardcoded Spanish string, the same way "% completado" is written inline in this fragment. The gray check stays in so that taps during an ongoing operation remain silent, as they are now.

There is one catch. While the fragment is stopped or detached, mCallbacks is voidCallback, whose getEstadoGris() and isConnected() both return false. Without a guard, a stray tap in that state would show the offline notice. So the new branch also requires mCallbacks != voidCallback. The existing branches are unchanged.

Example cases, all outside the gray state:
- Not downloaded and online: the download branch still runs hacerGrisDescargar.
- Downloaded and offline: today nothing happens; afterwards the Toast appears.
- Downloaded, online, no pending work: still ignored, because it matches no branch.

The condition comment must be updated so it no longer says offline taps are ignored. The change also needs the android.widget.Toast import. A test should check three things: an offline tap outside the gray state shows the notice; a tap in the gray state stays silent; a tap after onStop stays silent.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quasara.aulaplaneta.R;
 import com.quasara.aulaplaneta.adapters.RecursosTareasAdapter;
@@ -269,8 +270,9 @@
 			public void onClick(View arg0) {
 
 				// Sync branch: requires not gray, task downloaded, online and pending work. Other
-				// combinations fall to the download branch or do nothing; for example, a
-				// downloaded task while offline is ignored.
+				// combinations fall to the download branch, the offline branch or do nothing; for
+				// example, a downloaded task while offline shows a notice, and a downloaded task
+				// online without pending work is ignored.
 				if(!mCallbacks.getEstadoGris() && mCallbacks.tareaIsDownloaded(idTarea)
 						&& mCallbacks.isConnected() && mCallbacks.isExistsTaskPending()){
 
@@ -290,6 +292,14 @@
 						// Download branch: reached only when not gray, the task is not yet
 						// downloaded and the device is online.
 						mCallbacks.hacerGrisDescargar();
+				}else if(mCallbacks != voidCallback && !mCallbacks.getEstadoGris()
+						&& !mCallbacks.isConnected()){
+
+						// Offline branch: neither sending nor downloading is possible, so tell
+						// the user why the tap has no effect. Skipped while the no-op callback
+						// is active, since it also reports being offline.
+						Toast.makeText(context, "Necesitas conexión a Internet para descargar o enviar la tarea",
+								Toast.LENGTH_SHORT).show();
 				}	
 			}
 		});
